The pet limited sale can report which rows are open right now, but not when that answer will next change. Code that wants to show a countdown or refresh at the right moment can only keep asking. Make the next moment at which a row opens or closes available, in world-time milliseconds, with -1 when nothing further will change. Current results stay as they are.

What the class offers today is an answer about the present. The header says getConfig narrows the stored list to rows whose start and end surround the current world time, and isInTime makes that decision from two instants that TimeUtils.getTimeFromSeverOpen computes. Both instants are known at the moment of the check, yet only a boolean comes out, so the time of the next opening or closing is lost. PetLimitBuyRole loops over getConfig in two places, and anything built on it that wants to react to a sale starting or ending has to poll.

I want a public query beside the existing one, getNextChangeTime, which walks the same static list and returns the earliest future instant at which a row opens or closes. Returning the configs that are coming up would be another option, but a caller would then have to repeat the server-open arithmetic and would still know nothing about closings. Keeping the calculation next to isInTime keeps the rule about bounds in one class. isInTime itself stays untouched, so what counts as open does not move.

The detail that matters most is the inclusive end. isInTime accepts now equal to the end, so a row is still open at that instant and disappears one millisecond later. The change time for an open row therefore has to be end + 1; returning the end itself would send a caller back while the row is still listed. The start is inclusive too, so for a row that has not opened yet the start is already the right answer. Take a row whose bounds resolve to 1000 and 5000. At 400 isInTime gives false, and the new query gives 1000. At 5000 isInTime still gives true, and the query gives 5001. At 5001 isInTime gives false, and with no other row the query gives -1.

Two kinds of row must not contribute. One whose end is already past has no change left. One configured with its end before its start can never satisfy both comparisons, so reporting its start would announce an opening that never happens. Among the remaining rows the smallest candidate wins, whatever their order in the list. An empty list gives -1, which also covers a call made before init, so the header's remark about running init first has to cover the new query as well.

A test should pin the instants around both bounds: just before the start, at the start, at the end and one millisecond after it. It should also cover two non-overlapping rows, where the closing of one comes before the opening of the other, and a row with reversed bounds. The most useful check ties the two queries together: for a non-negative result, the open rows one millisecond earlier differ from those at the returned instant. World time probably has to be controllable for that, which still needs checking.

@@ -2,8 +2,9 @@
  * Holds the pet limited-sale rows that apply to this server. init walks every SPetLimitSell row,
  * keeps those whose semicolon-separated group list contains the group configured for this zone,
  * and stores them in a static list. getConfig then narrows that list to rows whose start and end,
- * measured from server open, surround the current world time. init has to run before getConfig,
- * which otherwise sees an empty list.
+ * measured from server open, surround the current world time. getNextChangeTime tells when that
+ * narrowed list will next gain or lose a row. init has to run before either of them, which
+ * otherwise see an empty list.
  */
 package ares.logic.yuanbao.petlimitsell;
 
@@ -102,4 +103,34 @@
 				now <= TimeUtils.getTimeFromSeverOpen(endDay, endTime);
 	}
 
+	/**
+	 * 获取下一次有配置开启或关闭的时间点(毫秒),之后不再有变化时返回-1
+	 */
+	public static long getNextChangeTime()
+	{
+		long now = WorldTime.getInstance().getTimeInMillis();
+		long next = -1;
+
+		for (SPetLimitSell config : sPetLimitSellConfigs)
+		{
+			long start = TimeUtils.getTimeFromSeverOpen(config.getStartday(), config.getStarttime());
+			long end = TimeUtils.getTimeFromSeverOpen(config.getEndday(), config.getEndtime());
+
+			// Rows already over, and rows that end before they start, never change again.
+			if (end < now || end < start)
+			{
+				continue;
+			}
+
+			// The end instant itself still counts as open, so the row closes one millisecond later.
+			long change = now < start ? start : end + 1;
+			if (next == -1 || change < next)
+			{
+				next = change;
+			}
+		}
+
+		return next;
+	}
+
 }
